The text and picture on a promotional offer's card do not describe well what the customer gets. If one product belongs to several sets of an offer, it takes one text line per set, each with a partial count. A product with a count of zero is still listed, and it can even supply the picture. If the first product has no picture, the card has none, although other products may have one.

Each product in the pack should be listed once with its full count, and the picture should come from a product in the pack. If nothing is chosen, products should still be listed. Prices must not change.

The card's text comes from a `joinToString` over `offerProductsList`, which prints one line per entry as count and localized product name. Nothing in that lambda looks at the other entries or at the value of `count`. The picture is the `thumbnailImageUrl` of the first entry, whatever its count is and whether or not it has an image. Both arguments therefore show the raw shape of the list, while the customer wants to know what is in the pack.

The list probably holds one entry per product per set, because the loop before it walks the offer's sets and writes a count into each `offerProduct` of each set. The count comes from `countForProduct`, which receives the set index and the product id, so the same product can have different counts in different sets. I expect `toListOfOfferProducts` to keep such entries apart and to let zero counts through, but that still has to be checked. If it already drops some of them, the new code does no harm, because filtering or grouping a clean list leaves it as it is.

Take an offer whose list is Cream with count 1, Gel with count 0, and Cream again with count 1 from a second set. The present code gives three lines: "- 1 Cream", "- 0 Gel" and "- 1 Cream". The reader has to add up the two Cream lines and ignore the Gel line. With the new code, the Gel entry is filtered out, the two Cream entries fall into one group, and the text is the single line "- 2 Cream".

The picture has a similar problem. Suppose the first entry is Gel with count 0 and an image, followed by Cream with count 2 and its own image. Today the card shows Gel, which is not in the pack. If instead the first entry is Cream with count 2 and no image, and Gel follows with count 1 and an image, the present expression gives null even though a usable picture exists. The new code gives the Cream image in the first case and the Gel image in the second.

I build one small summary of the contents and take both the text and the picture from it. The alternative is to patch the two arguments separately, with a filter in each and a grouping in one. Then the rule for what counts as being in the pack would exist twice, and the two could drift apart. With a shared `contents` list, the picture always belongs to a product that is also named in the text.

The grouping key is `productId`, not the localized name. Two different products may carry the same name, for example two sizes of one article, and adding their counts would be wrong. The loop over the sets already reads `productId` from the offer products, and I expect the entries of the flattened list to be of the same type. `groupBy` keeps keys in the order in which they first occur, so the lines keep the order of the list, and a repeated product stands where it first appears among the entries that remain.

Merging could also happen earlier, in the loop that writes the counts or in the list itself. I rule that out, because the loop writes into the offer's own products and that `Offer` goes into the holder. Putting a combined count there would change what the holder carries for each set. The summed price also reads `offerProductsList`, and `totalPrice()` may depend on the set an entry belongs to. So `offerProductsList` stays untouched, the price expression keeps reading it, and only the text and the picture use the summary.

A selection in which every count is zero needs a decision. Filtering alone would leave an empty text and no picture, which makes for a blank card, especially for an offer the customer is meant to put together. I therefore fall back to the whole list when the filter leaves nothing. A list of Cream with 0 and Gel with 0 then still gives "- 0 Cream" and "- 0 Gel", as it does today. A product that repeats there is also merged, so it appears once with 0. An empty list still gives an empty text and a null picture.

The summary needs a small carrier for name, count and image address, so I add a private class for it, with two private extension functions that turn the summary into the text and the picture. They are private to the file, so callers of `toOfferDH` see the same signature and the same holder type. The count is summed as a `Long`, which prints the same digits as a whole-number count does now. The line format, a dash, the count and the name, stays as it is, including the newline between lines.

The comments have to follow. The header says that the holder is filled with the first image and text lines, which is too vague once products are merged and zero counts are left out. The function's documentation should state the rule and the fallback, since that is where someone who wonders about a missing line will look. The note beside the loop should also say that a zero may be written there and that it is handled further down.

A test should pin down the merged case, with one product in two sets and a zero-count product between them, and should check that the summed price stays as it was. It should also cover two products with equal names and different ids, which must stay two lines. For the picture, it should cover a zero-count first entry and a first entry without an image. The last case is a selection made only of zeros, which must still list its products.

@@ -1,8 +1,10 @@
 /*
  * Builds the display holder for a promotional offer. It takes the given selection or the default
  * one, and prefers a cart entry with the same offer, ids and counts. It writes that selection's
- * counts into the offer's products and rebuilds the chosen product list. The holder is then filled
- * with name, first image, text lines, summed price, selection count and minimum price.
+ * counts into the offer's products and rebuilds the chosen product list. From that list it sums up
+ * the pack's contents, with one item per product over all sets. The holder is then filled with
+ * name, image and text lines taken from those contents, summed price, selection count and minimum
+ * price.
  */
 package com.cyrolor.model.offers.ext
 
@@ -28,6 +30,10 @@
 /**
  * Declared as blocking, with the listed checked exceptions for Java callers; none of them is
  * caught in this function.
+ *
+ * The text names each product once, with its count added up over all sets of the offer. Products
+ * with a count of zero are left out of the text and never supply the image, unless every count is
+ * zero; in that case all products are listed.
  */
 @Blocking
 @Throws(
@@ -59,7 +65,8 @@
     //iterate the offer's sets and apply the counts of setFromCartOrDefault
     val sets = this.sets
     // Counts are written into the offer's own products, and that Offer is later passed into the
-    // holder.
+    // holder. A written count may be zero; such products are left out when the contents are summed
+    // up below.
     for (productSetIndex in 0L until sets.length) {
         sets[productSetIndex].forEach { offerProduct ->
 
@@ -70,6 +77,25 @@
     }
 
     val offerProductsList = this.toListOfOfferProducts(setFromCartOrDefault)
+
+    // With nothing chosen yet, all products are described, so that the card is not left blank.
+    val describedProducts = offerProductsList
+        .filter { it.count > 0 }
+        .ifEmpty { offerProductsList }
+
+    // The same product may belong to several sets. Grouping goes by id, because different products
+    // may share a name, and it keeps the order in which the products first appear.
+    val contents = describedProducts
+        .groupBy { it.productId }
+        .values
+        .map { sameProduct ->
+            val product = sameProduct.first().product
+            PackContentsItem(
+                name = product.getNameLocalized(),
+                count = sameProduct.sumOf { it.count.toLong() },
+                imageUrl = product.thumbnailImageUrl
+            )
+        }
 
     // A non-null editable argument overrides the helper's check.
     val isEditable = editable ?: PromoSetsHelper.isPromoSetEditable(this)
@@ -83,10 +109,9 @@
     return PackDH.PromotionalOfferDH(
         this.offerId,
         this.getNameLocalized().trim(),
-        offerProductsList.firstOrNull()?.product?.thumbnailImageUrl,
-        offerProductsList.joinToString("\n") {
-            "- ${it.count} ${it.product.getNameLocalized()}"
-        },
+        contents.firstImageUrl(),
+        contents.toContentsText(),
+        // The price is summed over the separate entries, not over the merged contents.
         offerProductsList.map { it.totalPrice() }.sum(),
         setFromCartOrDefault.count,
         this,
@@ -97,3 +122,24 @@
         getOfferMinPrice(this).toString("0.00")
     )
 }
+
+/**
+ * One product of the pack, with its count added up over all sets of the offer.
+ */
+private class PackContentsItem(
+    val name: String,
+    val count: Long,
+    val imageUrl: String?
+)
+
+/**
+ * One line per product, in the order of the contents.
+ */
+private fun List<PackContentsItem>.toContentsText(): String =
+    joinToString("\n") { "- ${it.count} ${it.name}" }
+
+/**
+ * Image of the first product that has one, or null if none of them has.
+ */
+private fun List<PackContentsItem>.firstImageUrl(): String? =
+    mapNotNull { it.imageUrl }.firstOrNull()
